Every method in the preferences helper spells out the same call that opens the "galnetia_data" file in private mode, and the three writers also repeat the open-then-edit sequence. Changing how the file is opened means touching six places that could drift apart. The file should be opened in one place. Every caller must see exactly the same stored values and results as today.

Today put, get, remove, getAll, clear and contains each begin with the same statement: mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), assigned to a local named sp. In put, remove and clear the next line is always SharedPreferences.Editor editor = sp.edit(), and sp is never used again. In getAll and contains, sp is used exactly once, in the return statement. The file name and mode are therefore repeated six times. A future change, such as a different mode or a different file, would have to be made identically in each method, and missing one would split the settings across two files without any error.

I want one private static method that returns the opened SharedPreferences, and every method should go through it. I considered a second helper that returns a ready Editor for the three writers. That would hide the edit() call for little gain, and the writers differ only in what they do between edit() and commit(), so folding commit() into a shared path would complicate them. Plain getPreferences().edit() at those three sites reads just as clearly. In getAll and contains the sp local is only a stepping stone, so those methods can return getPreferences().getAll() and getPreferences().contains(key) directly. get keeps its sp local because the typed branches use it several times.

Behaviour must not move. The helper reads the same static mContext field, and that field is still captured from ElementApplication.mContext when the class initializes, so the requirement that the application context is set first stays as it is. The helper is called on every invocation, just as getSharedPreferences is today. It does not hold the instance in a field, so the header comment's statement that each method reopens the file by name stays true. The writers still commit synchronously, and the type dispatch in put and get is untouched, including the String-cast fall-through and the null return for an unsupported default. The helper is private, so no public name changes.

Two examples. Under the present lines, get("customer_update_to_life", 0) opens "galnetia_data" privately and returns sp.getInt with default 0. Under the new lines, sp comes from getPreferences(), which makes the same call, so a stored 3 still yields 3 and an absent key still yields 0. contains("base_redirect_url") currently returns sp.contains on the same file. It will return getPreferences().contains("base_redirect_url"), which gives true after a put and false after remove, as before.

A test only needs to confirm that the round trips still hold. Putting true under "address_alterable" and reading it back with default false should give true. remove followed by contains should give false, and clear followed by getAll should give an empty map.

@@ -27,15 +27,20 @@
 	public static final String FILE_NAME = "galnetia_data";
 
 	/**
+	 * Opens the private preferences file named by FILE_NAME; every accessor goes through here.
+	 */
+	private static SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 存数据
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public static void put(String key, Object value) {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// A value that is not a Boolean, Float, Integer or Long falls to the String branch, so any
 		// other object type fails the cast there.
 		if (value instanceof Boolean) {
@@ -60,8 +65,7 @@
 	 * @return
 	 */
 	public static Object get(String key, Object defaultValue) {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// The default's runtime type chooses the typed getter; a null default, or one of any other
 		// type, returns null without reading the file.
 		if (defaultValue instanceof Boolean) {
@@ -85,9 +89,7 @@
 	 * @param key
 	 */
 	public static void remove(String key) {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(key);
 		editor.commit();
 	}
@@ -96,19 +98,14 @@
 	 * 获取所有键值对
 	 */
 	public static Map<String, ?> getAll() {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-
-		return sp.getAll();
+		return getPreferences().getAll();
 	}
 
 	/**
 	 * 清除所有数据
 	 */
 	public static void clear() {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -120,10 +117,7 @@
 	 * @return
 	 */
 	public static boolean contains(String key) {
-		SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-
-		return sp.contains(key);
+		return getPreferences().contains(key);
 	}
 
 }
